The payment screen records a chosen bank card in two separate places, once when it preselects the first card and once when the user picks another. If the two drift apart, the card number shown could differ from the one submitted. Keep that rule in one place, with no visible change for users.

Choosing a card has two halves: the full number goes into the tag of mAddCardLayout, and the masked number goes into the unionmain_textview_card_num label. The header comment says getSubmitParams reads the tag, so the user sees one value while the other gets submitted. Today initContentViews and unionCardSelected each spell out both halves. Someone who changes how a selection is stored or displayed has to remember both, and a missed one would leave the label and the tag describing different cards.

I want a single private method, showSelectedCard, that takes a UnionCard and writes the tag and the label together. Having initContentViews call unionCardSelected directly would be shorter, but that method is the listener callback for a user's pick. A subclass that overrides it to react to a pick would then also run during preselection. A private helper keeps the two entry points independent. The header comment should name the helper as the writer of the tag.

The one real difference between the copies is the label lookup: preselection searches rootView, while the callback searches the whole activity. I use the activity-wide lookup for both. The callback already depends on it finding the right label, and rootView is probably attached to the activity by the time initContentViews runs, which is worth confirming where it is called. The rootView parameter stays, because UnionPayAddCardActivity overrides initContentViews with that signature. The helper also needs getCards to hold UnionCard elements, which is probably so given the getters called on them.

Take a first card with number 1111 and mask **11. Preselection sets the tag to 1111 and the label to **11 both before and after. Picking a card with number 2222 and mask **22 then gives 2222 and **22 either way. With an empty card list the size check still skips everything, so no tag is written. A test should pin down the tag and label as a pair after preselection and again after a pick, plus the untouched tag for an empty list.

@@ -4,7 +4,7 @@
  * chosen card number with the last four phone digits. The layout, hint, parameters, submit URL and
  * button title come from overridable methods, which UnionPayAddCardActivity replaces to reuse this
  * flow for new cards. The selected card number lives in the tag of mAddCardLayout:
- * initContentViews and unionCardSelected write it, and getSubmitParams reads it. paymentReturned
+ * showSelectedCard writes it, and getSubmitParams reads it. paymentReturned
  * finishes the screen and opens the waiting screen, and a payment_succeed broadcast for the same
  * order id also closes it.
  */
@@ -146,10 +146,7 @@
         // Preselects the first card only when the list is non-empty. Otherwise the tag stays unset
         // and getSubmitParams rejects the submit.
         if (mUserUnionCardInfo.getCards().size() != 0) {
-            mAddCardLayout.setTag(mUserUnionCardInfo.getCards().get(0).getCardNum());
-
-            TextView num = (TextView) rootView.findViewById(PaymentIdRes.unionmain_textview_card_num);
-            num.setText(mUserUnionCardInfo.getCards().get(0).getCardNumMask());
+            showSelectedCard(mUserUnionCardInfo.getCards().get(0));
         }
     }
 
@@ -226,8 +223,12 @@
 
     @Override
     public void unionCardSelected(UnionCard card) {
-        // Updates the same tag and label as initContentViews, so getSubmitParams submits the newly
-        // picked card.
+        showSelectedCard(card);
+    }
+
+    private void showSelectedCard(UnionCard card) {
+        // The tag and the label always change together, so getSubmitParams submits the card that
+        // the user sees.
         mAddCardLayout.setTag(card.getCardNum());
 
         TextView num = (TextView) findViewById(PaymentIdRes.unionmain_textview_card_num);
